The deposit page can show dollar figures that do not belong to what is on screen. Clearing the yuan field leaves the old exchange, bonus and arrival amounts in place. When a new rate or limit arrives after an amount is typed, nothing is recalculated until the next keystroke, and Next keeps its old state.

Figures and Next should always match the current amount, rate and limit. With no amount, rate or positive limit, all three figures read zero and Next is disabled. An amount above a newly lowered limit is reduced to it. Users decide on these numbers, so they must be right.

All the arithmetic for the dollar figures on this page lives in afterTextChanged, so it runs only when the text in etRechargeAmount changes. The result depends on more than the text, though. It also needs Constants.exchange_rate, deposit_limit and limit_rmb, and these can change while the text stays put. That mismatch is the root of the problem: a value with several inputs is refreshed on a change to only one of them.

The first visible symptom needs no new server data at all. When the field is emptied, afterTextChanged takes the branch that only calls btnNext.setEnabled(false). The three labels are left alone, and the comment there says so. The user sees an empty input next to an exchange amount, a bonus and a total that belong to an amount already deleted. The exchangeAmount field also keeps its old value.

The second symptom sits in initInfo. It works out limit_rmb, installs a new length filter and stores deposit_limit, and then it ends. If the user has already typed an amount by the time the rate and limit come in, nothing is computed for it. Next stays disabled although everything needed is now known, and the user has to touch the text again to wake the page up.

The same gap matters more if initInfo runs a second time. DepositActivity passes response.usd_rate and response.deposit_limit to it, so a repeated response would bring a new rate with the old text still in the field. The labels would keep dollars computed at the old rate and Next would stay enabled. The header comment says Next copies the figures into Constants for the later pages, so a stale figure would travel on from here. How often the activity repeats that request still has to be checked, but the page should be correct either way.

A worked example makes this concrete. Take a rate of 6.5, a limit of 1000 dollars and 1625 typed in the field. That is 250 dollars, which falls in the 75 percent tier, so the labels show about 250, a bonus of about 187.5 and an arrival of about 437.5. If initInfo then brings a rate of 6.25, the present code leaves those three numbers as they are. With the calculation repeated they become about 260, 195 and 455. If the user clears the field instead, today the three old numbers remain; afterwards all of them read zero and Next is off.

The fix I want is one method, refreshAmounts, that derives exchangeAmount, the labels and the enabled state of Next from the current text, rate and limit. Both the watcher and initInfo call it. It starts from zero on each run and fills in real values only when the inputs are usable, so no path through it can leave an older figure behind. That is sturdier than adding a reset to each branch that happens to forget one today.

I considered having initInfo call amountWatcher.afterTextChanged directly, which would be shorter. It brings an unwanted side effect: that method finishes by moving the cursor to the end of the field. When a response arrives while somebody is correcting a digit in the middle, the cursor would jump for no reason they can see. Setting the text to itself has the same drawback. Keeping the calculation apart from the cursor handling avoids that.

Order inside initInfo matters. The refresh has to come last, after limit_rmb, the length filter and deposit_limit have all been updated. If it ran earlier, it would compare against an old limit, or write the cap into the field while the previous filter was still installed and might cut it short. With the call at the end, limit_rmb always fits the filter, because the filter length is taken from the digits of limit_rmb.

A lowered limit needs the existing clamp, so that moves into the shared method too. With 1625 in the field at 6.5 and a new limit of 200 dollars, limit_rmb becomes 1300. Today the field goes on showing 1625 and the user learns about the limit only on pressing Next. Under the new code the field changes to 1300 at once and the figures follow. The clamp still goes through setText, which triggers the watcher and a nested refresh; that pass sees 1300, which is not above the limit, so it does not recurse further. The outer pass then repeats the same sums with limit_rmb and ends on the same figures.

A limit of zero or below deserves a look of its own. The current code returns early there and leaves both the labels and Next in whatever state they had. A button enabled earlier could stay enabled beside figures for a deposit that is no longer possible. I treat this like a missing amount: zeros, and Next disabled. The consequence is that a user in that state can no longer press Next to get the over-limit message, and the task accepts that by asking for Next to be disabled.

Amounts below ten dollars keep their present behaviour. With a known rate and limit, the figures are zero while Next is enabled, and the click handler refuses the amount because exchangeAmount is under 10. I keep that deliberately, since the message explains the minimum to the user. So the enabled state depends on whether there is an amount with a known rate and limit, and not on exchangeAmount.

The arithmetic itself does not change. The three tiers, their bounds, the 0.005 subtraction and the cut to two decimals are carried over with the same comparisons, and amounts above 1000 dollars still get no bonus. The watcher also keeps its cursor rule: it moves the cursor to the end, except when a rate is known but the limits are not, where it still returns first. A small check called hasLimits serves both that rule and the calculation.

Several comments become untrue and need to follow. The header says that only the empty-input check runs before initInfo, the note beside the disabled button speaks of the rate alone, and the comment on the -1 fields says the watcher skips its math. The remark in the click handler that exchangeAmount is the last value the watcher computed also has to describe the current value instead. One visible effect to check on a device is that initInfo now writes zeros to the labels even when the field is empty; if the layout starts with some other placeholder text, that text gives way to zeros.

A test should pin the sequences rather than the sums alone. Typing 1625 and clearing it must give three zeros and a disabled Next. Typing first and calling initInfo(6.5, 1000) afterwards must give the same result as the reverse order. A second call with 6.25 must update all three labels without touching the text or the cursor, a call with a limit of 200 must bring the field down to the new cap, and a call with a limit of 0 must zero the figures and disable Next. An amount under ten dollars should still leave Next enabled, so that the minimum message can appear.

@@ -1,8 +1,9 @@
 /*
  * A deposit page where the user types an amount in yuan; it converts the amount to US dollars,
  * adds a bonus by tier and shows the total that will arrive. initInfo must be called with the
- * exchange rate and the remaining dollar limit before the watcher does any math; until then only
- * the empty-input check runs. The Next button checks the dollar amount against a 10-dollar minimum
+ * exchange rate and the remaining dollar limit before any math is done; until then a typed amount
+ * gives zero figures and Next stays disabled. Calling it again recomputes the figures for the
+ * amount in the field. The Next button checks the dollar amount against a 10-dollar minimum
  * and the limit. It then copies the figures into Constants for the later pages and moves the pager
  * to page 1.
  */
@@ -66,7 +67,7 @@
         tvServiceTel.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         etRechargeAmount.addTextChangedListener(amountWatcher);
-        // Next stays disabled until the watcher sees a non-empty amount with a known rate.
+        // Next stays disabled until there is a non-empty amount with a known rate and limit.
         btnNext.setEnabled(false);
     }
 
@@ -80,6 +81,9 @@
         limit_rmb = (int) (depositLimit * exchangeRate);
         etRechargeAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(limit_rmb).length())});
         deposit_limit = depositLimit;
+        // An amount may already be in the field; this comes last because it needs the new rate,
+        // limits and length filter.
+        refreshAmounts();
 
     }
 
@@ -90,8 +94,8 @@
                 PhoneCallUtil.permissionCall(getActivity(), getResources().getString(R.string.service_tel));
                 break;
             case R.id.btn_next:
-                // exchangeAmount holds the last dollar value the watcher computed; it is 0 below
-                // 10 dollars and -1 before any computation, so both cases fail the minimum check.
+                // exchangeAmount is the dollar value for the current input, rate and limit; it is 0
+                // below 10 dollars and -1 before any computation, so both fail the minimum check.
                 if (exchangeAmount < 10) {
                     ToastUtil.showShortToast("最低充值10美金");
                 } else if (exchangeAmount > deposit_limit) {
@@ -112,8 +116,52 @@
     }
 
 
+    private boolean hasLimits() {
+        return deposit_limit > 0 && limit_rmb > 0;
+    }
+
     /**
-     * -1 in these three fields means not set yet; the watcher skips its math until initInfo has
+     * Derives exchangeAmount, the three amount labels and the state of Next from the current input,
+     * rate and limit. Runs on every text change and whenever initInfo brings new values.
+     */
+    private void refreshAmounts() {
+        String input = etRechargeAmount.getText().toString();
+        boolean usable = !TextUtils.isEmpty(input) && Constants.exchange_rate > 0 && hasLimits();
+        double recharge_amount_rmb = usable ? MathUtil.stringParseDouble(input) : 0;
+        // An amount over the limit is replaced by limit_rmb; setText runs the watcher again, and
+        // that nested pass sees an amount within the limit.
+        if (usable && recharge_amount_rmb > deposit_limit * Constants.exchange_rate) {
+            etRechargeAmount.setText(FormatUtil.stringAppend(limit_rmb + ""));
+            recharge_amount_rmb = limit_rmb;
+        }
+
+        // All three figures are zero without a usable amount and also below 10 dollars; in the
+        // second case Next is still enabled and the click handler rejects the amount.
+        exchangeAmount = 0;
+        double bonus_amount_usd = 0;
+        if (usable && recharge_amount_rmb / Constants.exchange_rate >= 10) {
+            // The dollar amount is rmb / rate; 0.005 is subtracted before cutting to two decimals,
+            // and the bonus is cut the same way.
+            exchangeAmount = MathUtil.cutLenthToDouble((recharge_amount_rmb / Constants.exchange_rate - 0.005), 2);
+            // Bonus tiers: 500 to 1000 dollars earns 100 percent, 200 to under 500 earns 75
+            // percent, 100 to under 200 earns 50 percent, and anything else earns none; for example
+            // 250 dollars earns a bonus of about 187.5, so about 437.5 arrives.
+            if (exchangeAmount >= 500 && exchangeAmount <= 1000) {
+                bonus_amount_usd = MathUtil.cutLenthToDouble((exchangeAmount - 0.005), 2);
+            } else if (exchangeAmount < 500 && exchangeAmount >= 200) {
+                bonus_amount_usd = MathUtil.cutLenthToDouble((exchangeAmount * 0.75 - 0.005), 2);
+            } else if (exchangeAmount < 200 && exchangeAmount >= 100) {
+                bonus_amount_usd = MathUtil.cutLenthToDouble((exchangeAmount * 0.5 - 0.005), 2);
+            }
+        }
+        tvExchangeAmount.setText(MathUtil.cutLenthToString(exchangeAmount, 2));
+        tvBonusAmount.setText(MathUtil.cutLenthToString(bonus_amount_usd, 2));
+        tvArriveAmount.setText(MathUtil.cutLenthToString(exchangeAmount + bonus_amount_usd, 2));
+        btnNext.setEnabled(usable);
+    }
+
+    /**
+     * -1 in these three fields means not set yet; refreshAmounts shows zeros until initInfo has
      * made deposit_limit and limit_rmb positive.
      */
     private double exchangeAmount = -1;
@@ -129,59 +177,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            double recharge_amount_rmb;
-            double bonus_amount_usd;
-            double arrive_amount_usd;
-
-            // Empty text or an unknown rate only disables Next; the three amount labels keep their
-            // previous values.
-            if (TextUtils.isEmpty(etRechargeAmount.getText().toString()) || Constants.exchange_rate <= 0) {
-                btnNext.setEnabled(false);
-            } else {
-                recharge_amount_rmb = MathUtil.stringParseDouble(etRechargeAmount.getText().toString());
-                if (deposit_limit > 0 && Constants.exchange_rate > 0 && limit_rmb > 0) {
-                    // An amount over the limit is replaced by limit_rmb; setText runs the watcher
-                    // again, and that nested pass sees an amount within the limit.
-                    if (recharge_amount_rmb > deposit_limit * Constants.exchange_rate) {
-                        etRechargeAmount.setText(FormatUtil.stringAppend(limit_rmb + ""));
-                        recharge_amount_rmb = limit_rmb;
-                    }
-                    // The dollar amount is rmb / rate; 0.005 is subtracted before cutting to two
-                    // decimals, and the bonus is cut the same way.
-                    if (recharge_amount_rmb / Constants.exchange_rate >= 10) {
-                        exchangeAmount = MathUtil.cutLenthToDouble((recharge_amount_rmb / Constants.exchange_rate - 0.005), 2);
-                        // Bonus tiers: 500 to 1000 dollars earns 100 percent, 200 to under 500
-                        // earns 75 percent, 100 to under 200 earns 50 percent, and anything else
-                        // earns none; for example 250 dollars earns a bonus of about 187.5, so
-                        // about 437.5 arrives.
-                        if (exchangeAmount >= 500 && exchangeAmount <= 1000) {
-                            bonus_amount_usd = MathUtil.cutLenthToDouble((exchangeAmount - 0.005), 2);
-                        } else if (exchangeAmount < 500 && exchangeAmount >= 200) {
-                            bonus_amount_usd = MathUtil.cutLenthToDouble((exchangeAmount * 0.75 - 0.005), 2);
-                        } else if (exchangeAmount < 200 && exchangeAmount >= 100) {
-                            bonus_amount_usd = MathUtil.cutLenthToDouble((exchangeAmount * 0.5 - 0.005), 2);
-                        } else {
-                            bonus_amount_usd = 0;
-                        }
-                        arrive_amount_usd = exchangeAmount + bonus_amount_usd;
-                    } else {
-                        // Below 10 dollars all three figures show zero, yet Next is still enabled
-                        // below and the click handler rejects the amount.
-                        exchangeAmount = 0;
-                        bonus_amount_usd = 0;
-                        arrive_amount_usd = 0;
-                    }
-                    tvExchangeAmount.setText(MathUtil.cutLenthToString(exchangeAmount, 2));
-                    tvBonusAmount.setText(MathUtil.cutLenthToString(bonus_amount_usd, 2));
-                    tvArriveAmount.setText(MathUtil.cutLenthToString(arrive_amount_usd, 2));
-
-                    if (!btnNext.isEnabled()) {
-                        btnNext.setEnabled(true);
-                    }
-                } else {
-                    // limits not initialised yet: leave the input as it is
-                    return;
-                }
+            refreshAmounts();
+            // limits not initialised yet: leave the cursor as it is
+            if (Constants.exchange_rate > 0 && !hasLimits()) {
+                return;
             }
             // Moves the cursor to the end, which matters after the clamping setText, since that
             // would otherwise leave the cursor at the start.
